Let the media thumbnail link take precedence over the configured BIF thumbnails link. Today the configured link gets a say where it should not. A thumbnail link without an href still triggers the configuration lookup, so a failing lookup surfaces as an error although the answer is simply null. And when both links carry the same header, both values go into the request. A link without an href should return null without consulting the configuration, and a header set by the thumbnail link should replace the configured one, whatever its letter case. Other configured headers and the timeout stay.

Two links feed this request: the MediaThumbnailLink that the caller passes in, and the configured bifThumbnailsLink that getServiceLink returns. The first describes the concrete resource, with its own href, method and headers. The second supplies headers and a timeout that hold for every BIF request. The specific one should decide, and the configured one should fill in what is left open. The present code breaks that rule in two spots, and both come down to the configured link being used without first asking what the thumbnail link says.

The first spot is the opening of getBifThumbnails. The call to getServiceLink is the first statement, and only after it does the elvis return on thumbnailLink.href run. The result of the lookup is useless when href is null, because nothing of it is read before the return. The lookup can still cost something, though. It probably loads configuration when none is held yet, and it can presumably fail. Take a link with href null and a lookup that throws: today the caller gets that exception, while with the href check in front the caller gets null. With a lookup that succeeds, the result is null either way, only without the needless work.

The second spot is the header block. It walks link.headers and calls add for each pair, then walks thumbnailLink.headers and calls add again, with no comparison between the two. Suppose the configured headers are Accept with application/json and X-Client with a, and the thumbnail link sets accept to application/octet-stream. Today add is called three times: Accept, X-Client, accept. The request is handed two competing values for what HTTP treats as one header, and which one counts is left to whoever reads it. With the new lines the configured Accept is skipped, so add is called for X-Client and then for accept, and the link's value stands alone.

How add treats a repeated name is something I should still check in DefaultEdgeHeaders. The name suggests that it appends. If it happened to replace on an exact match, the case where both sides spell the name alike would already come out right, and the new condition would simply agree with it. Names that differ only in case would probably still slip through. Filtering before the call is correct under either behaviour, which is why I prefer it to relying on the order of the calls or looking for some replacing method on the headers type.

I considered merging both header collections into one map and adding from that. It would be short, but it would also collapse repeated names within a single link, and I don't want to decide that here. It could shift the order of the entries as well. Skipping only the configured entries that the thumbnail link overrides leaves the rest as it is: the remaining configured headers come first in their present order, then the link's own headers, all of them. The destructuring forEach stays in use too, so I assume nothing about the collection types beyond what the code already relies on.

For the comparison I collect the thumbnail link's header names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains check goes through the comparator, so accept and Accept count as the same name without lowercasing anything or thinking about locales. The headers property on the thumbnail link can be null, as the present safe call shows, and in that case the set is empty and every configured header is added just as today. A header that the link sets to an empty value still counts as set by the link, which fits the idea that the specific link decides. The collecting sits in a small private extension on MediaThumbnailLink so that the request construction stays readable.

Several comments become false with this. The one above the href check says outright that the configuration lookup has already run, and the description at the top of the file says that the configured headers are added first and then the link's own, without any exception. Both need rewording. I also want the precedence rule stated at the function itself, since it is the contract a caller depends on. The timeout keeps coming from the configured link through link.timeout.toInt(), because that is the only source used for it.

Tests should pin down four things. A link with a null href returns null and never asks the configuration provider, also when the provider is set up to throw. A configured header whose name the link repeats in another case is left out, and the link's value is sent. A configured header that the link does not mention is still sent. And a link with null headers sends exactly the configured ones.

@@ -1,7 +1,9 @@
 /*
  * Fetches the BIF thumbnail sets described by a media thumbnail link. The request uses the link's
- * href and method. Headers from the configured bifThumbnailsLink are added first, then the link's
- * own headers, and the timeout comes from the configuration. The JSON body is deserialized into a
+ * href and method, and a link without an href yields null before the configuration is read. Headers
+ * from the configured bifThumbnailsLink are added first, except those that the link sets itself
+ * (names are compared without regard to case), then the link's own headers. The timeout comes from
+ * the configuration. The JSON body is deserialized into a
  * ThumbnailManifest and its bifs are returned. A not-found failure is rethrown as a 404
  * ServiceException whose reasons include a ThumbnailsNotAvailable entry.
  */
@@ -25,23 +27,40 @@
 import com.jalnovo.sdk.internal.telemetry.dust.Dust
 import com.jalnovo.sdk.service.NotFoundException
 import com.jalnovo.sdk.service.ServiceException
+import java.util.TreeSet
 
+/**
+ * Requests the BIF thumbnail sets behind [thumbnailLink].
+ *
+ * The thumbnail link takes precedence over the configured bifThumbnailsLink: the configured link
+ * is only looked up when there is an href to request, and its headers only fill in names that the
+ * thumbnail link does not set.
+ *
+ * @return the thumbnail sets, or null if the link has no href or the response has no body.
+ */
 internal suspend fun DefaultOnlineMediaClient.getBifThumbnails(
     transaction: ServiceTransaction,
     thumbnailLink: MediaThumbnailLink,
     resolution: ThumbnailResolution
 ): List<BifThumbnailSet>? {
+    // A link without an href returns null before the configuration is looked up, so a failing lookup
+    // cannot turn a missing href into an error.
+    val url = thumbnailLink.href ?: return null
     val link = configurationProvider.getServiceLink(transaction) { it.media.bifThumbnailsLink }
-    // A link without an href returns null before any request is sent, but the configuration lookup
-    // above has already run.
-    val url = thumbnailLink.href ?: return null
+    val ownHeaderNames = thumbnailLink.headerNames()
 
     val edgeSdk = edgeSdkContainer.edgeSdk
     val request = SdkRequest(
         url,
         HttpMethod.valueOf(thumbnailLink.method),
         DefaultEdgeHeaders().apply {
-            link.headers.forEach { (name, value) -> add(name, value) }
+            // A configured header is skipped when the thumbnail link sets the same one, so the
+            // request never carries two competing values from the two links.
+            link.headers.forEach { (name, value) ->
+                if (name !in ownHeaderNames) {
+                    add(name, value)
+                }
+            }
             thumbnailLink.headers?.forEach { (name, value) -> add(name, value) }
         },
         link.timeout.toInt(),
@@ -81,3 +100,13 @@
         throw exception
     }
 }
+
+/**
+ * The names of the headers that this link sets itself. Header names are case-insensitive in HTTP, so
+ * the returned set ignores case in its lookups. It is empty if the link has no headers.
+ */
+private fun MediaThumbnailLink.headerNames(): Set<String> {
+    val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    headers?.forEach { (name, _) -> names.add(name) }
+    return names
+}
